The pay tests cover only half of each flow. The charge flow is tested only on the unpaid path, and the bill flow only on the paid path. Nothing shows that a charge PayTask reports as paid tells the game success. Nothing shows that an unpaid bill tells the game failure. Either mistake in the result mapping would go unnoticed.

Each flow should be exercised on both outcomes, including the amount handed to PayTask for a charge. The refused-charge case should also pin down the amount that was actually posted, so we know the refusal came back from the request.

The suite drives two flows through AppActivity's static setters. setChargeParam posts to merchant/charge_fee, and setUserPayParam posts to merchant/pay_fee. Both then go to PayTask and end in a callbackPayResult heard by CocosGame. The class comment states the expected pairings. Without a PayTask shadow, the unpaid charge ends with 1. With PaidPayTask answering paid, the bill ends with 0. The tests check exactly those two pairings and no others.

That leaves a gap in each flow. unpaidChargeTellsGameFail proves that a charge which is not paid reports 1. It does not prove a charge can ever report 0. If the charge flow always reported failure, the test would still pass. paidBillTellsGameSuccess has the mirror problem. If the bill flow reported 0 no matter what PayTask said, it would still pass. The other half of each mapping goes unchecked, and that mapping is the part the game relies on.

The natural fix is to complete the matrix with two more tests. paidChargeTellsGameSuccess runs under @Config(shadows = PaidPayTask.class), the same way the bill test does. unpaidBillTellsGameFail runs without the shadow, as the unpaid charge test does. Both reuse the arguments the existing tests already pass. The charge uses user 7, an amount of 2f and the same name, phone and address. The bill uses 7, 3, 1, 12.5f, 0f, "账单" and "餐费". That keeps the new cases directly comparable with the old ones, and the recorded request fields should come out the same.

I could instead parameterise one test over flow and outcome. But the shadow is chosen per test through @Config, and the file writes each scenario as its own plainly named method. Separate methods fit that style and keep each failure message specific.

For the paid charge, the waitFor on CocosGame.heard should give List.of("callbackPayResult 0"), and charge_count should still be posted as "2.0". The bill test checks that total_fee in PaidPayTask.orderInfo matches the posted fee_price of "12.5". For the charge, I check the same thing: orderInfo should contain total_fee="2.0", the same text posted as charge_count. The charge order string is probably built the same way as the bill's, from the float amount. If it is not, this assertion will expose the mismatch, and that is worth knowing either way.

For the unpaid bill, the expected result is List.of("callbackPayResult 1"). The posted fee_price should still be "12.5", since the request goes out before PayTask decides anything. I deliberately do not assert on PaidPayTask.orderInfo in this test. The shadow is not installed, and orderInfo is a static field, so it may still hold a value from an earlier test. Checking it would make the result depend on test order.

refusedChargeToastsAndTellsGameFail already checks the toast "金额必须大于0" and the callback 1. It does not check that the zero amount actually reached merchant/charge_fee. If the client rejected zero itself and toasted some other way, the test would not notice. Sharpening it with an assertion that charge_count was posted as "0.0" ties the toast to the server's refusal. That value follows the same float-to-string rule that turns 2f into "2.0". Its comment should then say that the refusal comes back from the posted request.

The class comment at the top now describes only the two existing pairings. It has to grow to name all four: unpaid charge and unpaid bill end with 1, paid charge and paid bill end with 0. It should say that PaidPayTask sees the same amount that is posted in each flow. The comment stays accurate only if it describes what the file now tests.

Here are two concrete runs under the new tests. setChargeParam(7, 2f, …) under the shadow should produce heard = ["callbackPayResult 0"], charge_count "2.0", and an orderInfo containing total_fee="2.0". Today no test exercises this path at all. setUserPayParam(7, 3, 1, 12.5f, 0f, …) without the shadow should produce heard = ["callbackPayResult 1"] and fee_price "12.5". Today that path is also untested. No existing assertion is dropped or loosened, and the listener tests are left alone.

@@ -1,8 +1,9 @@
 /*
  * Covers the charge and bill flows, from AppActivity's static setters to the game's pay callback,
- * and how StringResponseListener handles bad replies. Without a PayTask shadow, the unpaid charge
- * is expected to end with callback 1. With PaidPayTask answering paid, the bill is expected to end
- * with 0.
+ * and how StringResponseListener handles bad replies. Each flow is run on both outcomes: without a
+ * PayTask shadow, the unpaid charge and the unpaid bill are expected to end with callback 1; with
+ * PaidPayTask answering paid, the charge and the bill are expected to end with 0. In both flows the
+ * amount posted to the server is the same text that PaidPayTask sees as total_fee.
  */
 package com.evvezo.goldenCity;
 
@@ -38,6 +39,19 @@
 
     @Test
     @Config(shadows = PaidPayTask.class)
+    public void paidChargeTellsGameSuccess() throws Exception {
+        launch();
+        // With PayTask answering paid, the charge is expected to end with 0, and the amount given
+        // to PayTask is the same "2.0" that is posted as charge_count.
+        AppActivity.setChargeParam(7, 2f, 1, 0, "张三", "13800000000", "北京", "充值", "金币");
+        waitFor(() -> !CocosGame.heard.isEmpty());
+        assertEquals(List.of("callbackPayResult 0"), CocosGame.heard);
+        assertEquals("2.0", server.last("merchant/charge_fee").params.get("charge_count"));
+        assertTrue(PaidPayTask.orderInfo.contains("total_fee=\"2.0\""));
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
     public void paidBillTellsGameSuccess() throws Exception {
         launch();
         // 12.5f becomes "12.5" both in the posted fee_price and in the total_fee of the order
@@ -50,13 +64,25 @@
     }
 
     @Test
+    public void unpaidBillTellsGameFail() throws Exception {
+        launch();
+        // Without the PaidPayTask shadow the bill is expected to end with 1, like the unpaid charge,
+        // after fee_price has still been posted as "12.5".
+        AppActivity.setUserPayParam(7, 3, 1, 12.5f, 0f, "账单", "餐费");
+        waitFor(() -> !CocosGame.heard.isEmpty());
+        assertEquals(List.of("callbackPayResult 1"), CocosGame.heard);
+        assertEquals("12.5", server.last("merchant/pay_fee").params.get("fee_price"));
+    }
+
+    @Test
     public void refusedChargeToastsAndTellsGameFail() throws Exception {
         launch();
-        // A zero amount: its refusal message is expected as a toast, and the game still hears
-        // failure.
+        // A zero amount is still posted as "0.0": the refusal message that comes back is expected
+        // as a toast, and the game still hears failure.
         AppActivity.setChargeParam(7, 0f, 1, 0, "张三", "13800000000", "北京", "充值", "金币");
         waitFor(() -> !CocosGame.heard.isEmpty());
         assertEquals(List.of("callbackPayResult 1"), CocosGame.heard);
+        assertEquals("0.0", server.last("merchant/charge_fee").params.get("charge_count"));
         assertEquals("金额必须大于0", ShadowToast.getTextOfLatestToast());
     }
 
